Code that listens for focus moves in the clip selection editor can register but can never unregister, even though it has to name an owner when it does. A closed view therefore keeps being called and stays referenced. Let an owner drop all its focus listeners at once, leaving other owners' listeners alone. The editor may keep a reference to each owner until then.

addFocusListener takes an owner and a listener, asserts that both are non-null, and then adds only the listener to focusListeners. The comment there says as much: the owner is checked but kept nowhere. Asking for an owner suggests that registrations belong to somebody, yet nothing can be done with that ownership afterwards. Anything registered stays in the list for as long as the editor lives, along with whatever the listener captures, so a view that is gone would still receive focus moves.

The missing piece is the link between owner and listener, so I keep it at registration and add removeFocusListeners(owner). Removing by listener instance would need less code, but callers who pass a lambda or method reference inline have no reference to hand back, and the owner argument would stay pointless. A map from owner to listeners would also work, but a plain list keeps registration order across owners without extra effort. I therefore keep the list and make each entry a small private class that holds both values and is itself a Consumer forwarding to the listener. Code that walks the list and treats entries as consumers should probably work untouched; that is worth confirming when compiling.

Take owner A registering two listeners and owner B registering one. At present the list holds three bare consumers, and nothing in it tells A's from B's. With the new entries the list still holds three elements in the same order, and removeFocusListeners(A) leaves exactly one, B's. If A and B register the very same consumer object, there are two entries, and removing A's leaves B's in place. An owner that never registered removes nothing and raises no error.

I match owners with == and not equals, because an owner stands for one particular object: two equal but distinct views must not unregister each other. The new method asserts a non-null owner, in line with the registration method. Registration keeps its signature and its assert, so existing calls compile as before. One effect is new: the editor now holds a strong reference to the owner until its listeners are removed. Most listeners probably capture their owner already, so this seldom matters, but the method comments should say when the registration ends. The old remark about the owner being discarded becomes false and has to go. Removal in the middle of an announcement is the awkward case, since a listener already due to be called may still be called once; I state that in the method comment so nobody relies on the opposite.

A test should register listeners for two owners, move the focus, remove one owner, move the focus again, and check that only the other owner's listener hears the second move. It should also cover several listeners under one owner, one consumer shared by two owners, two equal but distinct owners, and an unknown owner. The selected item and selected tracks, which the launcher track lane reads from this editor, are not involved.

@@ -71,11 +71,24 @@
         return this.getModel();
     }
 
-    /** Calls the listener with the newly focused track each time the focus moves. */
+    /**
+     * Calls the listener with the newly focused track each time the focus moves, until
+     * removeFocusListeners is called with the same owner.
+     */
     public void addFocusListener(final Object owner, final java.util.function.Consumer<Object> listener) {
-        // Only the listener is stored. The owner is checked by the assert but kept nowhere.
+        // The owner is stored with the listener and stays referenced until it is removed.
         assert owner != null && listener != null;
-        this.focusListeners.add(listener);
+        this.focusListeners.add(new OwnedFocusListener(owner, listener));
+    }
+
+    /**
+     * Removes every focus listener that was added with this owner. Does nothing if there is none.
+     * A listener removed while a focus move is being announced may still hear of that move.
+     */
+    public void removeFocusListeners(final Object owner) {
+        assert owner != null;
+        // Compares by identity, so an equal but different owner keeps its listeners.
+        this.focusListeners.removeIf(entry -> entry.owner == owner);
     }
 
     public Object getFocusedTrack() {
@@ -114,11 +127,27 @@
         return this.selection;
     }
 
+    /** A focus listener together with the owner that added it. */
+    private static final class OwnedFocusListener implements java.util.function.Consumer<Object> {
+        private final Object owner;
+        private final java.util.function.Consumer<Object> listener;
+
+        OwnedFocusListener(Object owner, java.util.function.Consumer<Object> listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Object track) {
+            this.listener.accept(track);
+        }
+    }
+
     /**
      * focusedTrack starts null, selectedItem starts holding null, and selectedTracks starts with
      * an empty list.
      */
-    private final java.util.List<java.util.function.Consumer<Object>> focusListeners = new java.util.ArrayList<>();
+    private final java.util.List<OwnedFocusListener> focusListeners = new java.util.ArrayList<>();
     private Object focusedTrack;
     private final SelectionValue selectedItem = new SelectionValue(null);
     private final SelectionValue selectedTracks = new SelectionValue(new java.util.ArrayList<>());
